If the signed-in user's id is not a plain number, ad SDK setup quietly breaks. Init runs, but the user property and the GDT/TT app ids are never set, so the SDK keeps reading as invalid. A user id refresh also skips the new access key. A bad user id should fall back to 0 like an empty one does, and the rest of the setup should still go through.

Today both initAdSdk and updateUserId compute the user id the same way. They check Str.notEmpty on App.user().getUserId(), then call Long.parseLong(App.userId()), or use 0 when the id is empty. The empty case is handled, but a non-empty id that is not numeric throws NumberFormatException. In initAdSdk that happens after AdSDK.instance().init has already run, so the catch block prints and reports the failure. By then upDateUserProperty, setGdtAppId and setTtAppId have all been skipped. adSdkIsValid then returns false because getUserProperty is null, so every ensureAdSdkIsValid call runs init again and fails the same way. updateUserId has the same weakness in another form. The throw happens before setAccessKey, so the SDK keeps the old access key after a login change, and the error is only printed.

The cause is a single unguarded parse that is repeated in two places. I want to put the id computation in one private helper in this class. It keeps the exact check and the exact calls it has today, Str.notEmpty on App.user().getUserId() and Long.parseLong on App.userId(). It catches NumberFormatException, prints it, and returns 0. One alternative is to move setUserProperty and the app-id setters before the parse, or into their own try blocks. That would still leave the SDK with no user property at all, which adSdkIsValid treats as broken. Falling back to 0 matches what the code already does for an empty id, so the SDK ends up in the same state as for an anonymous or not-yet-known user. Both callers go through the helper, so the fallback cannot drift between them.

Example: the user id is "12345". Before and after, init sets userid 12345 and updateUserId pushes 12345 and then the access key. Nothing changes here. Example: the id is "abc". Today initAdSdk inits the SDK, throws on the parse, posts a crash report, and leaves no property and no GDT/TT ids. After the change it builds the property with userid 0, sets both app ids, and adSdkIsValid becomes true. updateUserId with "abc" today leaves the property and the access key untouched. After the change it stores userid 0 and updates the access key.

The helper only prints the parse failure, so a malformed id no longer reaches the crash reporter through initAdSdk's catch. Other init failures still do. The comment above the builder describes the old throwing behaviour and has to be rewritten, because it would otherwise claim that the property is never set. The class header's statement that exceptions in init and update are caught and printed stays true. Public method names and signatures stay as they are, so the callers of updateUserId, adSdkIsValid and ensureAdSdkIsValid keep working.

A test should fix a user with a non-numeric id. After initAdSdk it should assert that adSdkIsValid is true and that the user property carries userid 0. After updateUserId it should assert that the SDK holds the new access key. A numeric-id case should confirm that the parsed value still comes through unchanged.

@@ -31,12 +31,11 @@
                     PkgModifyManager.strategy().appId(), PkgModifyManager.strategy().appChiName());
             // Debug is on whenever the current environment does not report as "release".
             AdSDK.instance().setEnableDebug(!Str.equals(Host.currentEnv(), "release"));//是否开启调试
-            // An empty user id is sent as 0. A non-empty id that is not numeric throws
-            // NumberFormatException, which is caught below after init has already run. In that
-            // case the property and the extra app ids are never set.
+            // An empty or non-numeric user id is sent as 0, so the property and the extra app ids
+            // are still set.
             UserProperty userProperty = new UserProperty.Builder()
                     .setAppid(PkgModifyManager.strategy().appId())
-                    .setUserid(Str.notEmpty(App.user().getUserId()) ? Long.parseLong(App.userId()) : 0)
+                    .setUserid(currentUserId())
                     .setActiveChannel(AppInfo.market)
                     .setAnonymous(App.isAnonymous())
                     .setFilterRegion(false)
@@ -61,12 +60,25 @@
                 initAdSdk();
                 return;
             }
-            userProperty.setUserid(Str.notEmpty(App.user().getUserId()) ? Long.parseLong(App.userId()) : 0);
+            userProperty.setUserid(currentUserId());
             AdSDK.instance().upDateUserProperty(userProperty);
             //更新ak
             AdSDK.instance().setAccessKey(App.user().getAccessKey());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前用户id，为空或不是数字时返回0
+     */
+    private static long currentUserId() {
+        if (!Str.notEmpty(App.user().getUserId())) return 0;
+        try {
+            return Long.parseLong(App.userId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
